In gallery mode the items overlap, and the first child always ends up on top, whichever item the reader is actually on. An item in the middle is therefore partly covered by the one before it, and a tap in that overlap goes to the wrong neighbour. Screens should be able to say, through setFrontItemPosition, which adapter position lies in front: that item is drawn uncovered, the others recede on both sides of it, and taps in overlaps go to whatever is seen on top. Galleries that never name an item must draw and respond exactly as they do now.

Gallery mode hard-codes its stacking. getChildDrawingOrder returns childCount - i - 1 for every step, so child 0 is drawn last and covers child 1, child 1 covers child 2, and so on. Nothing in that expression knows which item matters at the moment, so a gallery whose current item sits in the middle of the screen shows it partly hidden under its predecessor.

The touch side makes the same assumption separately. findChildViewUnder takes the default hit, then tries the child before it, the child after it and finally the pressed child itself, each against a hit rect narrowed by the padding. Trying the previous child first is right when lower indices lie on top, and wrong as soon as some other item should. So drawing and touch have to change together; fixing only one would send taps to an item that is visibly underneath.

I want callers to name the front item by adapter position, not by child index, because child indices shift as the list scrolls while the position keeps meaning the same item. The setting starts at NO_POSITION, meaning nobody has named anything. The setter asks for a redraw when the value changes; no item moves, so a layout pass is not needed. A matching getter completes it, much as getItemHorizontalPadding already reports the padding.

For the order itself, I first consider keeping the reverse order and merely pulling the front child to the last step. With five children and the front at index 2 that gives 4, 3, 1, 0, 2. The front is uncovered, but on its left child 0 lies over child 1, so the item next to the front is covered by one further away. Drawing from both ends towards the front gives 0, 1, 4, 3, 2, where every item is covered only by the one nearer the front. That is the look of a stack receding on both sides.

That order also fits in a single expression: steps below the front index draw the child of the same number, and the remaining steps count down from the last child to the front. When the front index is 0, no step is below it and the expression reduces to childCount - 1 - i, which is today's value. The case with no named item can therefore share the code path without a special branch, and a gallery that never names an item keeps its drawing order step for step.

The front item may well be scrolled out and have no child at all. I resolve it to the child with the greatest layout position that does not exceed the named one, or to index 0 if there is none. If the children hold positions 4, 5 and 6 and the front is 9, index 2 is on top; if the front is 1, index 0 is. The stack thus leans towards the side where the front item left, rather than flipping back to plain reverse order the moment the item scrolls away. With NO_POSITION, which is -1, no child can qualify and the result is 0.

I compare layout positions because they describe what is currently laid out and therefore drawn. Between an adapter change and the next layout, adapter positions may be briefly unavailable, and a frame drawn then should not reshuffle the stack. I track the best position, not simply the last index that matches, so a child attached out of order during an animation does not win merely because it comes later in the list.

For touch, once a front item is named, I walk the draw steps from the last one back to the first and return the first visible child whose narrowed rect contains the point. Since the walk asks getChildDrawingOrder itself, the two behaviours cannot drift apart. If no narrowed rect matches, the default hit stands, as it does today. The narrowing moves into one helper used by both paths, with the visibility check, the absolute value of the padding and the integer casts kept as they are.

It is tempting to use the walk for every gallery and drop the neighbour loop. I leave the loop in place when nothing is named, because it looks only at direct neighbours of the pressed child, and a full walk could give a different answer where three items overlap at one point. Existing screens have not asked for that difference. FlowFragment holds a RecyclerViewEx and PagesView extends it, so the untouched default matters beyond any new gallery.

Take three children with padding 20 and hit rects spanning 0 to 200, 140 to 340 and 280 to 480, which narrow to 20 to 180, 160 to 320 and 300 to 460. Now the steps draw 2, 1, 0. A tap at x = 170, at a height inside all of them, has child 1 as its default hit, since RecyclerView searches from the last child back; the loop then tries child 0 first, finds 170 inside 20 to 180, and returns child 0.

With the middle item named as front, the steps draw 0, 2, 1 and the walk starts with child 1, whose 160 to 320 contains 170, so child 1 gets the tap. At x = 150 child 1 is tried and rejected, child 2 as well, and child 0 gets it, which is what the loop returns today. At x = 310 both arrangements answer child 1, since it lies above child 2 either way.

The cost is a loop over the children for each draw step, so quadratic in the number of attached children. A RecyclerView keeps roughly the visible ones attached, so this is a handful of position lookups per frame, and I prefer it to a cached index that would need resetting on every scroll and layout. One limit deserves a comment at the setter: the position is stored as given, so when items are inserted before the front item the caller has to name it again.

Tests should pin that with nothing named, three children still draw as 2, 1, 0 and x = 170 still returns child 0. With a front at index 1 they should expect 0, 2, 1 and child 1 for the same tap. Further cases worth having are a front past the last attached child, a front before the first, a return to NO_POSITION, an invisible front child, and gallery mode switched off while a front is named, where the default hit and the superclass order must still apply.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with a gallery mode in which items overlap: children are drawn in reverse
  * order and each candidate's touch area is narrowed by the horizontal padding so overlapping
- * neighbours get the touch. setGalleryMode switches both behaviours together and stores the
+ * neighbours get the touch. An item named through setFrontItemPosition lies on top of the others
+ * and takes the touch where they overlap; without one the order is plainly reversed.
+ * setGalleryMode switches both behaviours together and stores the
  * padding that findChildViewUnder and getItemHorizontalPadding use. SizeChangeListener reports
  * real size changes from layout callbacks, and onLayout logs layout exceptions instead of
  * crashing.
@@ -45,6 +47,8 @@
 
     public final Rect hitRect = new Rect();
     public int horizontalPadding;
+    // Adapter position of the item on top in gallery mode, NO_POSITION for plain reverse order.
+    private int frontItemPosition = NO_POSITION;
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +60,17 @@
         View pressedChildView = super.findChildViewUnder(x, y);
         // With a single child there is no neighbour to choose between.
         if (galleryMode && pressedChildView != null && getChildCount() > 1) {
+            // With a front item the previous child is not always the upper one.
+            if (frontItemPosition != NO_POSITION) {
+                View topChildView = findTopGalleryChild(x, y);
+                return topChildView != null ? topChildView : pressedChildView;
+            }
+
             int position = indexOfChild(pressedChildView);
 
             int position1 = position - 1;
             int position2 = position + 1;
 
-            Rect hitRect = this.hitRect;
             int childCount = getChildCount();
             // Neighbours are tried before the pressed child, so a neighbour wins where the
             // narrowed rectangles still meet.
@@ -70,15 +79,8 @@
                     continue;
                 }
                 View positionedView = getChildAt(index);
-                if (positionedView.getVisibility() == View.VISIBLE) {
-                    positionedView.getHitRect(hitRect);
-                    // With padding 20, a hit rect spanning 0 to 200 shrinks to 20 to 180; the
-                    // absolute value treats a negative padding like a positive one.
-                    hitRect.left += Math.abs(horizontalPadding);
-                    hitRect.right -= Math.abs(horizontalPadding);
-                    if (hitRect.contains((int) x, (int) y)) {
-                        return positionedView;
-                    }
+                if (isInNarrowedHitRect(positionedView, x, y)) {
+                    return positionedView;
                 }
             }
         }
@@ -88,6 +90,30 @@
         return pressedChildView;
     }
 
+    // Tries the children from the topmost one down, so the item seen at the point gets the touch.
+    private View findTopGalleryChild(float x, float y) {
+        int childCount = getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = getChildAt(getChildDrawingOrder(childCount, i));
+            if (isInNarrowedHitRect(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInNarrowedHitRect(View child, float x, float y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        child.getHitRect(hitRect);
+        // With padding 20, a hit rect spanning 0 to 200 shrinks to 20 to 180; the absolute value
+        // treats a negative padding like a positive one.
+        hitRect.left += Math.abs(horizontalPadding);
+        hitRect.right -= Math.abs(horizontalPadding);
+        return hitRect.contains((int) x, (int) y);
+    }
+
     public void setGalleryMode(boolean galleryMode, int horizontalPadding) {
         this.galleryMode = galleryMode;
         this.horizontalPadding = horizontalPadding;
@@ -95,15 +121,46 @@
         setChildrenDrawingOrderEnabled(galleryMode);
     }
 
-    // Gallery mode draws children in reverse order.
+    // Names the item on top in gallery mode by its adapter position; NO_POSITION goes back to
+    // plain reverse order. The position is not adjusted when the adapter data changes.
+    public void setFrontItemPosition(int position) {
+        if (frontItemPosition != position) {
+            frontItemPosition = position;
+            // No item moves, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    // Gallery mode draws children from both ends towards the front item, which is reverse order
+    // when the front is the first child.
     @Override
     public final int getChildDrawingOrder(int childCount, int i) {
         if (galleryMode && i >= 0) {
-            // With 3 children, draw step 0 draws child 2, so the first child is drawn last and
-            // ends up on top.
-            return childCount - i - 1;
+            int frontIndex = getFrontChildIndex(childCount);
+            // With 3 children and the front at index 1, the steps draw children 0, 2 and 1. With
+            // the front at index 0 they draw 2, 1 and 0, so the first child ends up on top.
+            return i < frontIndex ? i : childCount - 1 - (i - frontIndex);
         }
         return super.getChildDrawingOrder(childCount, i);
+    }
+
+    // When the front item has no child, the closest child before it stands in, or else the first
+    // child. NO_POSITION is below every position, so without a front item the result is 0.
+    private int getFrontChildIndex(int childCount) {
+        int frontIndex = 0;
+        int closestPosition = NO_POSITION;
+        for (int index = 0; index < childCount; index++) {
+            int position = getChildLayoutPosition(getChildAt(index));
+            if (position > closestPosition && position <= frontItemPosition) {
+                frontIndex = index;
+                closestPosition = position;
+            }
+        }
+        return frontIndex;
+    }
+
+    public int getFrontItemPosition() {
+        return frontItemPosition;
     }
 
     public int getItemHorizontalPadding() {
